Every list and array parser in ApiResponseParser repeats the same dozen lines. Each one guards the input, parses the envelope, checks for state 200, reads "content" and hands it to Gson with a Type. The copies differ only in the Type they pass. Eighteen copies of one rule are tedious to review, easy to let drift, and must all be touched if the rule ever changes. The list and array parsers should share one success path. Public names and signatures must stay as they are, and results must not change: the same values, the same null for empty input or a non-200 state, and the same exceptions.

Today each list or array parser carries its own copy of the envelope logic. It checks the input with StringUtils.isNotEmpty, builds a fresh Gson, parses the text into a JSONObject and reads the integer "state". Only when that state is exactly 200 does it read "content" with getString and pass it to gson.fromJson together with a Type taken from a small list-type class such as UserCardListType or ActionOrderListType. Every other path falls through to return null. JSONException from org.json is declared and escapes, and Gson's unchecked exceptions are not caught.

Apart from the Type expression and some line wrapping, these bodies are identical. The parsers are parseUserCardList, parseChannelSimpleList, parseSexAppearanceVoList, parseChannelAdvertisementList, parseActionOrderList, the two comment array parsers, parseStickerEntityList, parseActionList, parseActivityBookedUserList, parseCircleList, parseCircleChannelList, parseWalletCashList, parseWalletPointSimpleList, parseAreaInfoList, parseActivityCommentList, parseRechargeableList and parseCreateChannelPowerList. That is the whole weakness. The success rule is the most important thing this class decides, and it is written out eighteen times. Anyone reading one of these methods has to compare it against the others to confirm it is not subtly different. Any change to the rule would have to be repeated by hand in every copy.

My plan is one private generic method that takes the raw response string and a java.lang.reflect.Type and holds the envelope steps exactly once. Each list or array parser then becomes a single return statement that passes its own Type. The public signatures, the throws clauses and the Javadoc of every parser stay as they are, so nothing a caller compiles against changes. FollowTask hands the result of parseActionOrderList straight to its temporary bundle, and ProvinceCityTask assigns parseAreaInfoList to a List<AreaInfo>. Both keep working without any change.

I make the helper generic in its return type, written as <T> T, instead of returning Object or List<?>. Gson's own fromJson(String, Type) is declared the same way. As a result, the value the helper returns is inferred at each call site as List<UserCard>, SexArticleComment[] and so on, with no explicit casts in the parsers. The same helper therefore covers both the List parsers and the two array parsers. If it returned List<?>, the array parsers would need their own path, and the List parsers would need unchecked casts written out in every method.

I considered routing the helper through getSuccessContent. That method probably applies the same state-200 gate and already returns the content text. However, I would rather spell out the guard, the envelope parse, the state check and the getString call in the helper itself, in the same order and form as the bodies it replaces. Then anyone comparing old and new can see the equivalence directly. The helper also does not start depending on a public method whose contract others may later want to loosen. It still builds one new Gson per call at the same point as before, so the way JSON keys map to fields does not change.

I leave the list-type classes exactly as they are and keep calling new XxxListType().getType(). They are defined elsewhere and are probably used by other code. Replacing them with inline type tokens would be a separate change and would add nothing to the goal of having one success path.

The exception behaviour has to survive unchanged, and it does because the helper has no try block. It declares throws JSONException. A missing "state", a non-integer state, a missing "content" or text that is not a JSON object all throw from the helper exactly as they threw from the inline code. Gson's unchecked syntax exception, for content that does not fit the Type, escapes the same way. Whatever getString does with a content value that is itself a nested array rather than a string, the helper makes the same call, so that behaviour is unchanged as well.

The array parsers need a closer look. Their Javadoc says that the SexArticleCommentArrayType or SexTopicCommentArrayType Type must describe an array type, or the result fails with a ClassCastException at the return. With the generic helper, the compiler inserts the cast to SexArticleComment[] at the call site, which is still the return statement of the public method. That sentence stays accurate and needs no change.

Take {"state":200,"content":"[]"} passed to parseChannelSimpleList. Today the state check passes, getString yields "[]", and Gson binds it to an empty list. The method's Javadoc relies on exactly this to say that null never means "no channels". With the new lines, the helper passes the same check, reads the same "[]" and returns the same empty list. For {"state":404,"content":"x"}, both versions skip the binding and return null. An empty input string is rejected by isNotEmpty in both versions and also gives null.

Now a failure case. For {"content":"[]"} with no state, getInt("state") throws JSONException today, and it throws from inside the helper afterwards, still propagating through the public method's throws clause. For {"state":200,"content":"{\"a\":1}"} given to parseActionList, Gson is asked to bind a JSON object to a List type and throws its unchecked syntax exception. It does that in the helper exactly as it did inline.

parseUserCardList has a comment explaining why a Type object is needed at all: generics are erased, so no List<UserCard>.class exists. I keep that comment above the delegating call, because it still explains why the parser passes new UserCardListType().getType(). The helper gets its own short Javadoc stating that it binds a state-200 content to the given Type, returns null otherwise, and lets both kinds of exception escape. A future reader will then not need to look at any of the callers to learn the rule.

The scope is deliberately the strict list and array parsers. The parsers that bind to a single class are not part of this pass, even though a Class is also a Type and they could adopt the same helper later. Keeping this step to one family keeps it reviewable and makes equivalence easy to check method by method. The only other change the file needs is an import of java.lang.reflect.Type for the helper's parameter. The Gson and JSONObject imports stay in use.

A test should pin down, for a representative List parser and for both array parsers, each of the following. Empty input gives null. A well-formed non-200 envelope gives null. A state-200 envelope with "[]" gives an empty list or a zero-length array. A populated array gives elements that are real instances of the entity class rather than generic maps. A missing state throws JSONException. Content of the wrong shape throws Gson's syntax exception instead of returning null. Running the same cases before and after the refactor shows the behaviour is identical.

@@ -59,6 +59,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -155,26 +156,37 @@
 	}
 
 	/**
+	 * Shared success path for the list and array parsers. The content of a state 200 response is
+	 * bound to the given Type, and empty input or any other state gives null. JSONException from
+	 * org.json and Gson's unchecked binding exceptions escape, just as in the inline pattern. The
+	 * result type is inferred at the call site, so List and array parsers both delegate here.
+	 */
+	private static <T> T bindSuccessContent(String responseJSON, Type type)
+			throws JSONException {
+		if (StringUtils.isNotEmpty(responseJSON)) {
+			Gson gson = new Gson();
+			JSONObject j = new JSONObject(responseJSON);
+			int state = j.getInt("state");
+			String content;
+			if (state == 200) {
+				content = j.getString("content");
+				return gson.fromJson(content, type);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Expects content to be a JSON array of user cards and returns it as a List. A non-200 state
 	 * gives null rather than an empty list.
 	 */
 	public static List<UserCard> parseUserCardList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				// Generics are erased, so no List<UserCard>.class exists. The Type from
-				// UserCardListType carries the element type, which Gson needs to build UserCard
-				// objects rather than generic maps.
-				return gson
-						.fromJson(content, new UserCardListType().getType());
-			}
-		}
-		return null;
+		// Generics are erased, so no List<UserCard>.class exists. The Type from
+		// UserCardListType carries the element type, which Gson needs to build UserCard
+		// objects rather than generic maps.
+		return bindSuccessContent(responseJSON,
+				new UserCardListType().getType());
 	}
 
 	/**
@@ -183,18 +195,8 @@
 	 */
 	public static List<ChannelSimpleVo> parseChannelSimpleList(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new ChannelSimpleListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new ChannelSimpleListType().getType());
 	}
 
 	/**
@@ -239,18 +241,8 @@
 	 */
 	public static List<SexAppearanceVo> parseSexAppearanceVoList(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new SexAppearanceVoListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new SexAppearanceVoListType().getType());
 	}
 
 	/**
@@ -297,18 +289,8 @@
 	 */
 	public static List<ChannelAdvertisement> parseChannelAdvertisementList(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new ChannelAdvertisementListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new ChannelAdvertisementListType().getType());
 	}
 
 	/**
@@ -442,18 +424,8 @@
 	 */
 	public static List<ActionOrder> parseActionOrderList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new ActionOrderListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new ActionOrderListType().getType());
 	}
 
 	/**
@@ -501,18 +473,8 @@
 	 */
 	public static SexArticleComment[] parseSexArticleCommentArray(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson
-						.fromJson(content, new SexArticleCommentArrayType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new SexArticleCommentArrayType().getType());
 	}
 
 	/**
@@ -521,18 +483,8 @@
 	 */
 	public static SexTopicComment[] parseSexTopicCommentArray(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson
-						.fromJson(content, new SexTopicCommentArrayType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new SexTopicCommentArrayType().getType());
 	}
 
 	/**
@@ -704,17 +656,8 @@
 	 */
 	public static List<StickerEntity> parseStickerEntityList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content, new StickerListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new StickerListType().getType());
 	}
 
 	/**
@@ -793,17 +736,8 @@
 	 */
 	public static List<Action> parseActionList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content, new ActionListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new ActionListType().getType());
 	}
 
 	/**
@@ -812,18 +746,8 @@
 	 */
 	public static List<ActivityBookedUser> parseActivityBookedUserList(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new ActivityBookedUserListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new ActivityBookedUserListType().getType());
 	}
 
 	/**
@@ -831,17 +755,8 @@
 	 */
 	public static List<Circle> parseCircleList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content, new CircleListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new CircleListType().getType());
 	}
 
 	/**
@@ -866,18 +781,8 @@
 	 */
 	public static List<CircleChannel> parseCircleChannelList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new CircleChannelListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new CircleChannelListType().getType());
 	}
 
 	/**
@@ -905,18 +810,8 @@
 	 */
 	public static List<WalletCashSimple> parseWalletCashList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new WalletCashListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new WalletCashListType().getType());
 	}
 
 	/**
@@ -942,18 +837,8 @@
 	 */
 	public static List<WalletPointSimple> parseWalletPointSimpleList(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new WalletPointListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new WalletPointListType().getType());
 	}
 
 	/**
@@ -980,18 +865,8 @@
 	 */
 	public static List<AreaInfo> parseAreaInfoList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson
-						.fromJson(content, new AreaInfoListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new AreaInfoListType().getType());
 	}
 
 	/**
@@ -1034,18 +909,8 @@
 	 */
 	public static List<ActivityComment> parseActivityCommentList(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new ActivityCommentListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new ActivityCommentListType().getType());
 	}
 
 	/**
@@ -1053,18 +918,8 @@
 	 */
 	public static List<Rechargeable> parseRechargeableList(String responseJSON)
 			throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson
-						.fromJson(content, new RechargeableListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new RechargeableListType().getType());
 	}
 
 	/**
@@ -1091,18 +946,8 @@
 	 */
 	public static List<CreateChannelPower> parseCreateChannelPowerList(
 			String responseJSON) throws JSONException {
-		if (StringUtils.isNotEmpty(responseJSON)) {
-			Gson gson = new Gson();
-			JSONObject j = new JSONObject(responseJSON);
-			int state = j.getInt("state");
-			String content;
-			if (state == 200) {
-				content = j.getString("content");
-				return gson.fromJson(content,
-						new CreateChannelPowerListType().getType());
-			}
-		}
-		return null;
+		return bindSuccessContent(responseJSON,
+				new CreateChannelPowerListType().getType());
 	}
 
 	/**
